When the checkout info reply lacks the ship-type-4 delivery option or any other delivery option, nothing is recorded. A later pay-method choice then crashes with no trace of the cause. The device log should summarise each reply and flag these gaps.

getCheckInfoSuccess fills coupons, payMethods and paymentOptions from the reply. It puts any option with ship type 4 into fixedOption and every other option into paymentOptions. If the reply has no type-4 option, fixedOption stays null. If every option is type 4, paymentOptions stays empty. Neither case is noticed here.

The pay-method listener later passes activity.fixedOption or activity.paymentOptions.get(0) into applyPaymentOption. That method calls option.getName() right away. So a reply like this surfaces later as a NullPointerException or an IndexOutOfBoundsException far from its cause, and the activity records nothing about what the server sent. The cheapest way to make that traceable is to log it where the reply is parsed.

I want one debug line per reply with the list sizes and whether fixedOption and an address arrived. I also want a warning for each of the two gaps. Changing the flow, for example refusing the reply or guarding applyPaymentOption, would alter behaviour, and this task is only about diagnostics. So the parsing and the ScrollToTopTask post stay exactly as they are, and the logging runs just before the post.

The activity has no logger yet, so it needs android.util.Log and a TAG constant. fastjson's parseArray gives null for a missing key, so coupons or payMethods may be null. The summary must print "null" for them rather than call size(). paymentOptions cannot be null there, because the field starts as an empty ArrayList and the loop above only adds to it.

Two examples. A reply with two coupons, one pay method, an address, and options of ship types 1 and 4 behaves as today. It now also logs "check info: coupons=2, payMethods=1, paymentOptions=1, fixedOption=true, address=true" and no warning. A reply whose only option has ship type 1 behaves as today and leaves fixedOption null. It now logs fixedOption=false plus the ship-type-4 warning, so a later crash on selecting a pay method can be matched to it.

A test can only check that parsing and field values are unchanged, since log output is not asserted.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +47,7 @@
  * validateOrder and then sent.
  */
 public class CheckActivity extends BaseActivity implements DataCallback {
+	private static final String TAG = "CheckActivity";
 	Order order;
 	/**
 	 * The ids from the intent; CartManager.getItemsByIds turns them into cartItems.
@@ -144,6 +146,17 @@
 				paymentOptions.add(option);
 			}
 		}
+		// Logged so that a reply missing a list or the ship-type-4 option can be traced from the
+		// device log before a row dialog fails on it.
+		Log.d(TAG, "check info: coupons=" + (coupons == null ? "null" : coupons.size()) + ", payMethods="
+				+ (payMethods == null ? "null" : payMethods.size()) + ", paymentOptions=" + paymentOptions.size()
+				+ ", fixedOption=" + (fixedOption != null) + ", address=" + (address != null));
+		if (fixedOption == null) {
+			Log.w(TAG, "check info has no payment option with ship type 4; fixedOption stays null");
+		}
+		if (paymentOptions.isEmpty()) {
+			Log.w(TAG, "check info has no delivery option other than ship type 4");
+		}
 		// Runs ScrollToTopTask later on the UI thread, after this callback returns.
 		scrollView.post(new ScrollToTopTask(this));
 	}
